The loading overlay always shows the message from its layout, because the binding drops its text view after construction. Callers should be able to change the overlay message after inflation and hide the text entirely when no message is given, leaving only the card and progress bar.

The constructor casts slot 3 of the mapped bindings to a TextView, but only into a local, `loadingText`. Once the constructor returns, the only view the binding keeps is `container`. The header comment admits this: changing the card, bar or text "means finding them some other way". For the text, that means a caller has to search the root by id to reach a view the binding already had in hand. Since the overlay is shared across screens, the message is the one part that plausibly differs between uses.

I will promote the text to a public final field, `loadingText`, assigned from slot 3 exactly as the local is today. I will also add a small setter that takes a CharSequence. I considered adding a binding variable and applying it in `executeBindings`, which is how data binding normally works. But `setVariable` returns false, there are no variable ids, and `dirtyFlags` carries a single bit. Wiring a variable would touch the flag layout and the rebind path for a value that can simply be set directly. The card and bar stay locals, because nothing calls for changing them.

The setter treats null and empty alike. Both hide the view with View.GONE, so the overlay does not keep an empty gap under the progress bar. Any other value sets the text and makes the view VISIBLE. For example, `setLoadingMessage("Loading songs")` gives the text "Loading songs", visible. `setLoadingMessage("")` gives an empty, gone text view. Today neither call is possible: the text stays whatever the layout declares and stays visible. Passing null to `setText` is safe on a TextView. The setter does no thread switching, so callers must use it on the UI thread as with any view change.

The construction path is unchanged apart from the field assignment. The cast still fails with ClassCastException if the slot holds another view type, and `container`, the tags and `invalidateAll` behave as before. The existing caller, the mapper that calls `new LoadingBinding(view, bindingComponent)`, is unaffected. The header comment has to say that the text is now kept. A test should inflate the overlay, set a message and check the text and visibility, then set an empty message and check GONE.

@@ -1,7 +1,8 @@
 /*
- * Binds a loading overlay: a FrameLayout root holding a card, a progress bar and a text. Only the
- * root is kept, as container. The card, bar and text are cast from their slots into locals and
- * then dropped, so changing them means finding them some other way. The binding has no variables,
+ * Binds a loading overlay: a FrameLayout root holding a card, a progress bar and a text. The root
+ * is kept as container and the text as loadingText, so the message can be changed through
+ * setLoadingMessage. The card and bar are cast from their slots into locals and then dropped, so
+ * changing them means finding them some other way. The binding has no variables,
  * and its dirty flag is raised only by invalidateAll and cleared only by executeBindings.
  */
 package ui.binding;
@@ -29,6 +30,10 @@
      * Root FrameLayout from slot 0, declared here because BaseViewBinding has no view fields.
      */
     public final FrameLayout container;
+    /**
+     * Message TextView from slot 3, kept so the overlay text can be changed after inflation.
+     */
+    public final TextView loadingText;
     public long dirtyFlags = -1L;
 
     public LoadingBinding(View view, DataBindingComponent bindingComponent) {
@@ -41,11 +46,21 @@
         // type fails here with ClassCastException.
         CardView contentCard = (CardView) bindings[1];
         ProgressBar loadingBar = (ProgressBar) bindings[2];
-        TextView loadingText = (TextView) bindings[3];
+        this.loadingText = (TextView) bindings[3];
         this.container = (FrameLayout) bindings[0];
         this.container.setTag(null);
         view.setTag(com.hwscstudio.oldmusic.R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Sets the overlay message. A null or empty message hides the text so only the card and bar
+     * show.
+     */
+    public void setLoadingMessage(CharSequence message) {
+        boolean empty = message == null || message.length() == 0;
+        loadingText.setText(message);
+        loadingText.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
